The slot array always begins with room for two entries, so an allocator whose owner expects many subscribers must regrow several times while they arrive. Let each allocator choose how many entries it starts with, reject unusable values, and leave allocators that choose nothing behaving as today.

On the first allocation, when `curSlots` is null, the allocator calls `newSlotArray(2)`, and from there the capacity doubles each time every entry is allocated. The 2 is a literal, so a subclass that knows it will serve a dozen subscribers has no say in it short of ignoring the argument inside its own `newSlotArray`. That would be a poor trick, since the same function should honour the size it is given.

I make the starting size a constructor parameter, `initialCapacity`, defaulting to 2. An overridable property is the other obvious route, but a constructor value is fixed for the life of the allocator and can be checked once, at construction, instead of under the lock at first use. With the default in place, subclasses that call the constructor with no arguments still compile and still start at 2. The array stays lazy: `slots` is null until someone allocates, so a generous starting size costs nothing for an allocator that is never used.

Take ten subscribers that arrive and stay. Today the array starts at 2 and grows to 4, 8 and 16, which is three regrowths. With `initialCapacity` set to 16 the first array already has 16 entries and `size >= curSlots.size` is never true for those ten. With the default, the sequence is the same 2, 4, 8, 16 as now.

Zero has to be refused, because doubling zero never yields room for a slot, and a negative length is meaningless. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. One is valid: it grows to 2 and then carries on as usual. The comment on growth names 2 as the fixed start, so it has to change too. A test should pin down that the default first array has two entries, that a custom value is the length of the first array, that starting from 1 still grows, and that 0 is rejected.

@@ -6,8 +6,20 @@
 /**
  * Allocation and freeing synchronize on this allocator, and freed slots are reused rather than
  * discarded.
+ *
+ * @param initialCapacity number of entries in the slots array when it is first created. The array
+ * is still created lazily, on the first allocation. Must be at least 1, since the capacity grows
+ * by doubling.
  */
-internal abstract class AbstractSlotAllocator<S : Slot<*>> {
+internal abstract class AbstractSlotAllocator<S : Slot<*>>(
+    private val initialCapacity: Int = 2
+) {
+    init {
+        require(initialCapacity >= 1) {
+            "initialCapacity must be at least 1, but was $initialCapacity"
+        }
+    }
+
     var slots: Array<S?>? = null // allocated slots array
         private set
     var size = 0 // number of allocated slots
@@ -30,9 +42,9 @@
         val slot = synchronized(this) {
             val curSlots = slots.let { curSlots ->
                 if (curSlots == null) {
-                    // Capacity starts at 2 and doubles whenever every entry is allocated: 2, 4, 8
-                    // and so on.
-                    val newSlots = newSlotArray(2)
+                    // Capacity starts at initialCapacity and doubles whenever every entry is
+                    // allocated: 2, 4, 8 and so on by default.
+                    val newSlots = newSlotArray(initialCapacity)
                     slots = newSlots
                     newSlots
                 } else if (size >= curSlots.size) {
